In 12-hour mode, times are always written the English way, with the hour first, a colon, and the AM/PM marker at the end. That is wrong in languages such as Korean, Japanese and Chinese, where the marker comes before the hour, and in locales that separate hours and minutes with a dot. The full time, the hour-only form and the short form without the marker should all follow the conventions of the user's locale, so times read as naturally as dates already do. 24-hour times and English output should stay as they are.

The date patterns in this class come from `DateFormat.getBestDateTimePattern`, so field order and punctuation follow the locale. The 12-hour times do not. `timeFormat12` is compiled from the literal `"h:mm a"`, `hourFormat12` from `"h a"` and `shortTime` from `"h:mm"`. The locale passed to `createFormatter` only translates the marker text and has no influence on where the marker stands. A Korean user therefore gets a Korean marker in an English position, which looks like a half-finished translation.

Take 15:30 in Korean. With `"h:mm a"` the result is "3:30 오후", and the hour-only form gives "3 오후". The platform's pattern for that locale is normally `"a h:mm"`, which gives "오후 3:30", and the hour-only pattern also carries the Korean word for the hour, giving "오후 3시". In US English the platform pattern is `"h:mm a"`, so 15:30 remains "3:30 PM" and the hour-only form remains "3 PM".

The natural fix is to use the mechanism that `create` already uses for dates: ask for the skeletons `"hm"` and `"h"` and pass the resulting patterns to the constructor next to the date patterns. The alternative is a table of marker-first languages in this class, but that would duplicate locale data the platform already maintains, and it would still miss separators. I also prefer this to `DateTimeFormatter.ofLocalizedTime`, because that takes its clock from the locale, while here the clock is the user's own choice held in `use24Hour`.

The short form needs more care, because no skeleton asks for a 12-hour time without its marker. The skeleton `"hm"` always brings the marker with it. If I left `shortTime` at `"h:mm"`, a locale whose full pattern is `"h.mm a"` would show "3.30" with its marker in one method and "3:30" in the other. `formatTimeShort` is documented as `formatTime` with the marker dropped, so it should be derived from the same pattern.

For that derivation I keep the stretch from the hour field to the minute field, instead of deleting the letter `a`. Deleting the letter could damage quoted text in a pattern, and it would leave stray spaces or brackets that surrounded the marker. Keeping the stretch turns both `"a h:mm"` and `"h:mm a"` into `"h:mm"`, and `"h.mm a"` into `"h.mm"`. If the pattern has no such stretch, falling back to `"h:mm"` gives exactly the present short form.

The hour letter is the less obvious edge case. Japanese platform data typically uses `K`, which counts hours from 0 to 11, where `h` counts from 1 to 12. `DateTimeFormatter` understands both, so the match has to accept both. As a result, 12:30 in Japanese moves from "12:30 午後" to "午後0:30", and its short form from "12:30" to "0:30". That is a visible difference, but it is the convention the locale data describes, and the full and short forms agree on it.

I leave `timeFormat24` on `"H:mm"`. Its missing leading zero is deliberate and documented, and a locale-derived 24-hour pattern would bring `"HH:mm"` to many locales, which is a separate decision. Callers need no adjustment: the calendar and the snooze sheet place the result of `formatTime` into a longer string, and they still receive a plain string. The comment that calls all time patterns fixed has to be corrected, and the "3:30" example for `formatTimeShort` has to say that it describes English.

Tests should pin 15:30 in US English for all three forms, Korean for the marker position, a dot-separating locale for agreement between the full and short forms, and Japanese at 12:30 for the `K` hour. One more test should build an instance for every available locale, because `appendPattern` throws on letters it does not know, and `create` would then fail before anything is formatted. I expect these two skeletons to yield only supported letters, but that still has to be checked on the oldest supported platform version.

@@ -26,6 +26,9 @@
  */
 class DateFormatter private constructor(locale: Locale,
                                 private val use24Hour: Boolean,
+                                time12: String,
+                                hour12: String,
+                                shortTime: String,
                                 monthDay: String,
                                 shortDate: String,
                                 longMonthDay: String,
@@ -40,18 +43,21 @@
                                 shortMonthYear: String) {
 
     /**
-     * The time patterns are fixed rather than locale-derived; the locale only supplies text such
-     * as the AM/PM marker. "H" has no leading zero, so 09:05 formats as "9:05" and 21:05 as
-     * "21:05".
+     * The 24-hour pattern is fixed rather than locale-derived. "H" has no leading zero, so 09:05
+     * formats as "9:05" and 21:05 as "21:05".
      */
     private val timeFormat24 = Factory.createFormatter("H:mm", locale)
-    private val timeFormat12 = Factory.createFormatter("h:mm a", locale)
+    /**
+     * The 12-hour patterns are locale-derived, because the position of the AM/PM marker and the
+     * separator differ: 15:30 gives "3:30 PM" in English, but the marker comes first in Korean.
+     */
+    private val timeFormat12 = Factory.createFormatter(time12, locale)
     /**
      * Hour-only 12-hour form: 15:30 gives "3 PM" in English, with the minutes dropped.
      */
-    private val hourFormat12 = Factory.createFormatter("h a", locale)
+    private val hourFormat12 = Factory.createFormatter(hour12, locale)
     // 12-hour time without the AM/PM marker
-    private val shortTime = Factory.createFormatter("h:mm", locale)
+    private val shortTime = Factory.createFormatter(shortTime, locale)
 
     /**
      * Each property shadows the constructor parameter of the same name: the right side reads the
@@ -98,7 +104,7 @@
 
     /**
      * Matches formatTime in 24-hour mode; in 12-hour mode the AM/PM marker is dropped, so 15:30
-     * gives "3:30".
+     * gives "3:30" in English.
      */
     fun formatTimeShort(time: TemporalAccessor): String =
             if (use24Hour) {
@@ -162,6 +168,20 @@
          * Null until initialize runs; a later initialize replaces it.
          */
         private var instance: DateFormatter? = null
+
+        /**
+         * The part of a 12-hour pattern from the hour to the minutes. Some locales count the hours
+         * from 0 to 11, which is "K" instead of "h".
+         */
+        private val hourToMinutes = Regex("[hK].*mm")
+
+        /**
+         * No skeleton asks for a 12-hour time without the AM/PM marker, so the marker is cut from
+         * the full pattern: "h:mm a" and "a h:mm" both become "h:mm".
+         */
+        private fun withoutMarker(timePattern: String): String {
+            return hourToMinutes.find(timePattern)?.value ?: "h:mm"
+        }
 
         /**
          * appendPattern parses the pattern letters here, so an invalid pattern throws
@@ -212,7 +232,13 @@
             val monthYear = DateFormat.getBestDateTimePattern(locale, "MMMM yyyy")
             val shortMonthYear = DateFormat.getBestDateTimePattern(locale, "MMM yy")
 
-            return DateFormatter(locale, use24Hour, monthDay, shortDate, longMonthDay, weekdayMonthDay, mediumDate,
+            // "h" asks for the 12-hour clock, and the locale's pattern then includes the AM/PM marker.
+            val time12 = DateFormat.getBestDateTimePattern(locale, "hm")
+            val hour12 = DateFormat.getBestDateTimePattern(locale, "h")
+            val shortTime = withoutMarker(time12)
+
+            return DateFormatter(locale, use24Hour, time12, hour12, shortTime,
+                    monthDay, shortDate, longMonthDay, weekdayMonthDay, mediumDate,
                     weekday, shortWeekday, fullMonth, shortMonth, dayOfMonth, monthYear, shortMonthYear)
         }
     }
